The shared controller base can bind a smart device and its host, but it cannot undo that binding or say whether one is in place. Once a controller's panel is closed, the old devices stay bound and commands would still go to them. Subclasses that want to check for a binding repeat the null checks themselves. On top of that, a command sent before binding is dropped without the caller learning of it. Controllers need a way to release their devices, to ask whether they are bound, and to learn whether a command was actually sent.

Right now `attachDevice` stores `mSmartDevice` and `mHostDevice`, `onDeviceStatusChanged` replaces the smart device, and `control` passes a request to `smartDeviceManager.control` only when the manager and both devices are non-null. Otherwise it does nothing. The javadoc says commands are "silently dropped", and that is accurate. `control` is void, so a subclass cannot tell a dropped command from a sent one. There is also no way back from `attachDevice`. A controller keeps pointing at its last device until a new pair is attached over it.

At least one subclass, `OtherDeviceController`, checks `mHostDevice != null && getSmartDevice() != null` itself. That is exactly the binding condition inside `control`, copied out because the base class offers no query for it. If the rule ever changes, the copies drift apart. So the base class should own that predicate and expose it as `isAttached()`. `control` should then use the same predicate, so the two cannot disagree.

For releasing, I add `detachDevice()`, which sets both fields back to null. After that, `control` drops commands just as it does before the first attach, with no new state or flag. I considered a separate "attached" boolean, but the two references already carry that information, and a flag could fall out of step with them. `onDeviceStatusChanged` assigns `mSmartDevice` without looking at the host. A late status update after detaching could therefore put a smart device back. Even so, `isAttached()` still returns false because `mHostDevice` stays null, so `control` keeps dropping commands. I leave that method as it is, because changing when status updates are accepted is a separate matter.

For feedback, `control` changes from void to boolean. It returns true when the request is handed to the manager and false when it is dropped. Existing subclass calls such as `control("TurnOffRequest")` or `control("SetFanSpeedRequest", value)` are statements that ignore the result, so they compile and behave as before. The visibility and parameters stay the same. The one risk is a subclass that overrides `control` with a void signature. That probably does not exist, since subclasses only call it, but it is worth checking across the controllers. I prefer a return value over throwing, because throwing would turn today's tolerated no-op into a crash in click handlers.

Example: a `CurtainController` that has never been attached calls `control("TurnOffRequest")`. Today nothing happens and nothing is returned. Afterwards nothing is sent either, but the call returns false and `isAttached()` returns false. After `attachDevice(device, host)` with both non-null and a non-null manager, the same call reaches `smartDeviceManager.control(host, device, "TurnOffRequest")` and returns true. After `detachDevice()`, `getSmartDevice()` returns null, `isAttached()` returns false, and the next `control` call returns false without contacting the manager.

Edge cases: `isAttached()` deliberately ignores the manager. It describes the binding, not whether the SDK is available, so `control` still checks `smartDeviceManager` itself. Attaching with one null argument leaves `isAttached()` false, which matches the current drop behaviour. Detaching twice is harmless. The header comment and the `control` javadoc currently mention only `attachDevice`, and the javadoc says commands are silently dropped. Both need updating to describe detaching and the returned result, or they become false.

Tests should cover these cases. A fresh controller reports not attached and `control` returns false. With a stub manager, attaching makes `control` return true and forward the request and values unchanged. Detaching resets both the query and the result. A status update after detaching does not make the controller report attached. A null manager makes `control` return false even when `isAttached()` is true.

@@ -2,7 +2,8 @@
  * Shared base for smart-device controllers: the constructor wires up the device SDK, attachDevice
  * binds a smart device and its host, onDeviceStatusChanged swaps in fresh device state, and
  * subclasses send commands through control. attachDevice must run before control can do anything,
- * since control needs both devices set.
+ * since control needs both devices set. detachDevice releases the binding again, isAttached reports
+ * whether a binding is in place, and control tells the caller whether a command was actually sent.
  */
 package com.cyratra.music.remote.controlclient.smart.controller;
 
@@ -46,18 +47,39 @@
         this.mSmartDevice = mSmartDevice;
         this.mHostDevice = mHostDevice;
     }
+
+    /**
+     * Releases the bound smart device and host, so that later commands are dropped until
+     * attachDevice runs again.
+     */
+    public void detachDevice() {
+        this.mSmartDevice = null;
+        this.mHostDevice = null;
+    }
+
+    /**
+     * Reports whether both a smart device and its host are bound, which control requires
+     * (besides an available device manager) before it passes a command on.
+     */
+    public boolean isAttached() {
+        return mHostDevice != null && mSmartDevice != null;
+    }
+
     public void onDeviceStatusChanged(SmartDevice deviceAttributes) {
         this.mSmartDevice = deviceAttributes;
     }
 
     /**
-     * Commands are silently dropped when the manager, host device or smart device is null, for
-     * example before attachDevice has run; values may be empty for requests such as the power
-     * toggles.
+     * Commands are dropped when the manager, host device or smart device is null, for example
+     * before attachDevice has run or after detachDevice; values may be empty for requests such as
+     * the power toggles. Returns true when the command was handed to the device manager and false
+     * when it was dropped, so callers can react instead of losing it unnoticed.
      */
-    protected void control(String request, IotValue... values) {
-        if (smartDeviceManager != null && mHostDevice != null && mSmartDevice != null) {
+    protected boolean control(String request, IotValue... values) {
+        if (smartDeviceManager != null && isAttached()) {
             smartDeviceManager.control(mHostDevice, mSmartDevice, request, values);
+            return true;
         }
+        return false;
     }
 }
